The registered-goods page can only show the list it was handed when it was created. Once it is on screen, the host has no way to tell it that the registered goods have changed. It has to build and swap in a whole new page just to update the count and the list.

The page should accept a replacement list at any time:
- If its view exists, the count and the list should refresh at once.
- If not, they should refresh when the view is created.
- A recreated page should show the latest list, not the original one.
- Replacing a list with no list should show "0" and an empty list.

Today the fragment gets its goods in exactly one way. `newInstance` puts the list into the arguments bundle, and `onCreate` reads it back into `mReggoods`. `onCreateView` then binds the views and calls `initView`, which sets the count text and attaches a `GoodsMapAdapter`. Nothing after that point can change `mReggoods`. A host that registers another goods item while this page is visible has only one option: create a fresh fragment through `newInstance` and run a transaction to replace the old one. That costs a new view hierarchy, loses the scroll position, and needs more code in the host. Showing a changing set of registered goods is the fragment's own job, so the missing update path belongs here.

I want one public method that takes a new list, and I will call it `setGoods`, since users of the fragment have to call it by name. It has to work in every part of the lifecycle the host might call it in. There are three cases worth separating:
- The fragment has been created by `newInstance` but not yet attached.
- It is attached and has a view.
- Its view has been destroyed, but the fragment itself lives on, for example on the back stack.

The first case decides where the new list must be stored. If `setGoods` only assigned `mReggoods`, a later `onCreate` would overwrite it with the old list from the arguments. So `setGoods` also writes the list back into the existing arguments bundle under `ARG_REGGOODS`. That keeps `onCreate` and a framework recreation consistent with the newest list, without touching the key or the way the list is stored. I deliberately avoid calling `setArguments` with a new bundle. The framework refuses that once the fragment's state has been saved. `newInstance` always sets arguments anyway, so updating the bundle that is already there is enough, and a null check covers a fragment built some other way.

For the second and third cases, the question is whether there is a live view to refresh. I use `getView() != null` as the test rather than checking `tv_count` for null. ButterKnife leaves the bound fields pointing at the old views after `onDestroyView` unless something unbinds them, so a non-null `tv_count` does not prove the view is live. When `getView()` is null, only the stored list changes, and `onCreateView` will call `initView` with it later. When the view exists, the fragment is attached, so the `requireContext` calls inside `initView` are safe.

Reusing `initView` for the refresh is simpler than writing a second code path, but it needs two adjustments. First, the null branch currently only sets the count to "0". After a replacement it would leave the previous adapter attached, showing stale items under a count of zero. It therefore clears the adapter with `setAdapter(null)`, which does nothing harmful on the first call when no adapter exists yet. Second, the else branch creates a new `LinearLayoutManager` every time. I only create one when `lst_goods.getLayoutManager()` is null, so repeated refreshes keep the same vertical, non-reversed manager. The adapter is still replaced with a fresh `GoodsMapAdapter` for the new list. I could instead push new data into the existing adapter, but I only know its constructor, so building a new one is the safe route.

Here is one example. Today, a page created with three goods shows "3" and three rows. If the host then registers a fourth, the page keeps showing "3" until it is replaced. With the change, calling `setGoods` with the four-item list while the view exists sets the text to "4", keeps the layout manager, and attaches an adapter over four items. The arguments then hold the four-item list, so a rotation also shows "4".

Here is a second example: calling `setGoods(null)` on a page that showed two goods. The count becomes "0" and the adapter is removed, so the list goes blank. That matches what a page created with a null list shows from the start, except that the layout manager from the earlier list stays set. That makes no visible difference with no adapter. An empty non-null list still takes the else branch, shows "0", and attaches an adapter with no items, exactly as before.

Existing callers are untouched. Tests build pages with `newInstance(host, goods)` and `newInstance(host, null)`. Both still store the list the same way and still go through the same `onCreate`. The only behavioural difference on the first `initView` is the `setAdapter(null)` call in the null branch, and with no adapter attached yet it changes nothing. `setGoods` is meant for the main thread, like any view update. I say so in its comment rather than adding a thread check, which the rest of the class does not do.

Several comments become false and need updating:
- The class comment should mention that the goods can be replaced later.
- The field comment on `mReggoods` should say it can also come from `setGoods`.
- The `newInstance` comment should point at the replacement path.
- The comment at the top of `initView` should say that a null list clears any adapter and that a repeated call keeps the layout manager.

A test should cover these cases:
- Calling `setGoods` before the fragment is created leads to the new list being read in `onCreate`.
- Calling it with a live view updates `tv_count` and replaces the adapter's item count.
- Calling it with null after a non-null list leaves the list with no adapter.
- The arguments bundle holds the latest list after each call.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the registered goods and their count. newInstance keeps the goods in the arguments bundle,
- * so a recreated fragment shows them again.
+ * so a recreated fragment shows them again. setGoods replaces them later; it refreshes the view if
+ * there is one and updates the arguments, so a recreated fragment shows the latest goods.
  */
 public class MainViewRegisteredFragment extends Fragment {
 
@@ -44,7 +45,7 @@
     RecyclerView lst_goods;
 
     /**
-     * This instance's goods, read from the arguments in onCreate.
+     * This instance's goods, read from the arguments in onCreate or replaced by setGoods.
      */
     private ArrayList<Goods> mReggoods = null;
 
@@ -55,7 +56,8 @@
 
     /**
      * The list is stored as a Serializable, so a null list is stored as null and later shows a
-     * count of "0" with no adapter.
+     * count of "0" with no adapter. Call setGoods on the returned fragment to show another list
+     * later without creating a new fragment.
      */
     public static MainViewRegisteredFragment newInstance(Context context, ArrayList<Goods> reggoods) {
         MainViewRegisteredFragment fragment = new MainViewRegisteredFragment();
@@ -93,11 +95,35 @@
         return rootView;
     }
 
+    /**
+     * Replaces the goods this fragment shows. Must be called on the main thread. The new list is
+     * also written to the arguments, so onCreate and a recreated fragment read it instead of the
+     * list given to newInstance. When the view exists the count and the list are refreshed at
+     * once; otherwise onCreateView shows the new goods when it runs. A null list shows a count of
+     * "0" and clears the list.
+     */
+    public void setGoods(ArrayList<Goods> reggoods) {
+        mReggoods = reggoods;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_REGGOODS, reggoods);
+        }
+        // getView is null before onCreateView has returned and after onDestroyView, while the
+        // ButterKnife fields may still point at old views, so it decides whether to refresh.
+        if (getView() != null) {
+            initView();
+        }
+    }
+
     private void initView() {
-        // A null list sets no layout manager or adapter, so the list stays blank; an empty
-        // non-null list takes the else branch, shows "0" and attaches an adapter with no items.
+        // A null list sets no layout manager and removes any adapter, so the list stays blank; an
+        // empty non-null list takes the else branch, shows "0" and attaches an adapter with no
+        // items. When setGoods calls this again, the layout manager is kept and the adapter is
+        // replaced.
         if (mReggoods == null) {
             tv_count.setText("0");
+            // Drops the adapter of an earlier list, if setGoods replaced one.
+            lst_goods.setAdapter(null);
         }
         else {
             lst_goods.setClickable(true);
@@ -106,8 +132,10 @@
             GoodsMapAdapter goodsMapAdapter;
             // Vertical and not reversed, so the first goods item is at the top; requireContext
             // throws if the fragment is detached, which it is not during onCreateView.
-            LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            lst_goods.setLayoutManager(llm);
+            if (lst_goods.getLayoutManager() == null) {
+                LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+                lst_goods.setLayoutManager(llm);
+            }
             goodsMapAdapter = new GoodsMapAdapter(requireContext(), mReggoods);
             lst_goods.setAdapter(goodsMapAdapter);
         }
